The pre-optimization dialog talks to the user from its background worker. The question about fixing selected atoms, and the "cannot find or read output" messages for xtb, MOPAC and UFF, are all opened from the worker thread. The timer that refreshes the output view also writes to the text area from its own thread. Meanwhile the error text that done is meant to show is never filled.

All user interaction and text-area updates should happen on the event thread. The constraint question should be asked before the run starts, and failures should be shown once the run ends. Cancel should stay usable for the whole run.

The dialog runs its work in a SwingWorker. Today the worker's startXTB, startMopac and startUFF each open a JOptionPane.showConfirmDialog to ask whether the selected atoms should be fixed. Their catch blocks open JOptionPane.showMessageDialog with the failure text. All of that runs inside doInBackground, on a worker thread. Swing only promises correct behaviour for dialogs created on the event thread, so a modal dialog built on a worker thread is a real defect, not a style issue.

The worker also calls taStatus.setText("") and btnCancel.setEnabled(true). The ProcessWatcher, a TimerTask, calls taStatus.setText(readOut()) from the timer thread every 100 ms while the status area is visible.

The dialog already has a channel meant for this. done shows errorMessage when it holds more than two characters, and done runs on the event thread. But doInBackground only ever creates a fresh, empty StringBuilder, and nothing appends to it. That display path is dead today.

My plan has three parts. First, the constraint question moves into startCalculation, which runs on the event thread from the Run button, and its answer is kept in an int field. Second, the worker's catch blocks pass their unchanged message texts to a small helper that appends to errorMessage unless the run was stopped, so done shows them. Third, the timer reads the file on its own thread and hands the text to SwingUtilities.invokeLater for the actual setText. The import for SwingUtilities is new.

I keep the worker creating the jobs rather than creating them on the event thread. Constructing an XTBJob, MopacJob or UFFJob probably writes input files, which does not belong on the event thread. Moving construction would also change which job fields are set when setup fails halfway. ready depends on exactly which of mopacJob, uffJob and xtbJob is non-null, both for the failure display and for choosing between MOPAC_COMPLETED and XTB_UFF_COMPLETED.

I also considered snapshotting every settings value on the event thread. The worker still reads getNoOfCycles, getCharge, isTransition and isUhf, and getSelectedMethod reads the combo. Those are plain reads rather than dialogs, so I leave them in place and keep the change focused on interaction.

The new question helper has to reproduce today's three variants exactly. It returns NO_OPTION when molecule.hasSelectedAtoms() is false. For the xtb entry it asks MESS_XTB_FIXED under the DT_MOPAC title with YES_NO_CANCEL_OPTION. For UFF it asks MESS_UFF_FIXED under DT_UFF with YES_NO_OPTION, and only when parentMoleculeEditor.getSelected() is not empty; otherwise it returns NO_OPTION. For every other entry it asks MESS_MOPAC_FIXED under DT_MOPAC with YES_NO_CANCEL_OPTION. This mirrors the dispatch the worker itself uses.

The worker's reading of the answer must also match today. For xtb and MOPAC, CANCEL_OPTION creates no job, YES_OPTION passes true as the constraint flag, and everything else passes false. "Everything else" covers No, a dialog closed with the window button (CLOSED_OPTION), and the default NO_OPTION when nothing was asked. Today a closed dialog is neither CANCEL_OPTION nor YES_OPTION and falls into the "false" branch, so passing constraintAnswer == JOptionPane.YES_OPTION keeps that. It also collapses the duplicated constructors: three MopacJob calls become one, and three XTBJob calls become one. For UFF the flag is simply constraintAnswer == YES_OPTION, because UFF never offers Cancel and always constructs its job. The comment that says "both branches construct it" needs mending, since there is only one construction now.

Here is one example. A user selects two atoms, picks xtb and answers Yes. Today the confirm dialog opens from the worker thread, and the worker builds an XTBJob with true. After the change, the dialog opens from startCalculation before execute, constraintAnswer is YES_OPTION, and the worker builds an XTBJob with true and the same cycle and charge values.

If the user answers Cancel instead, both versions leave xtbJob null. The worker still ends, done calls ready, and ready fires XTB_UFF_COMPLETED and closes the dialog unless output viewing is on. That flow is unchanged.

A second example is a MOPAC entry whose startJob throws. Today the worker shows MESS_CANNOT_MOPAC_OUTPUT_FIND_READ followed by the MOPAC path and "restrictions.txt" in a dialog from the worker thread, and errorMessage stays empty. After the change, that same text lands in errorMessage. Its length is well above two, so done shows it on the event thread, and ready then runs its own MOPAC failure handling as before. The order the user sees stays the same: first the failure message, then ready's details dialog. The helper separates several messages with a newline, although in practice a run produces at most one.

The stopped check that guarded the old dialogs now lives in the helper. stopped is written by stopCalculation on the event thread and read by the worker in the catch path, so I make it volatile. That way a Cancel press is reliably seen before a message is collected. Its comment, which talks about suppressing error dialogs, needs rewording to match.

doInBackground still resets outFile, the three job fields and stopped. It no longer recreates errorMessage or clears taStatus; startCalculation does both before the question is asked. done reads errorMessage after doInBackground returns, or as soon as the worker is cancelled, when doInBackground may still be running. Creating the builder before execute also means done never meets a stale builder from a previous run.

Cancel is the one visible behaviour change. Today btnCancel.setEnabled(true) runs in the worker only after saveAndRunJob or startJob returns, and done disables it straight away. So from the second run onward, Cancel stays disabled for the whole run. I enable it in startCalculation just before execute, so the user can stop any run, and done disables it afterwards as now. Pressing it before a job exists only cancels the worker, and stopCalculation already copes with all three job fields being null.

For the timer, the file read stays off the event thread, which is where it belongs. Only setText goes through invokeLater, using a final copy of the text. A refresh queued just before ready cancels the timer may land after ready's own setText. It would write the same file content, so that is harmless. process() already runs on the event thread and needs no change. The comment above the timer's run body gets a sentence about the hand-off.

A test should pin down several things. The confirm dialog must be invoked on the event dispatch thread. No dialog may be shown when no atoms are selected, or for UFF with an empty editor selection. Cancel for xtb and MOPAC must leave every job null and still fire XTB_UFF_COMPLETED. A thrown startJob must show its message exactly once through done. A stopped run must show no message. The class header comment is updated to describe the new split between startCalculation and the worker.

@@ -1,9 +1,10 @@
 /*
  * Runs a geometry pre-optimization of the job's molecule with xtb, one of several MOPAC
  * semiempirical methods, or UFF, and shows the settings panel that matches the chosen method. The
- * Run button leads to startCalculation, which starts a PreoptimizationTask SwingWorker. Its
- * doInBackground resets the shared job, file and stop fields, starts a Timer-driven ProcessWatcher
- * and calls the start method for the selected method. When the worker ends, done re-enables the
+ * Run button leads to startCalculation, which asks the constraint question on the event thread and
+ * then starts a PreoptimizationTask SwingWorker. Its doInBackground resets the shared job, file and
+ * stop fields, starts a Timer-driven ProcessWatcher and calls the start method for the selected
+ * method; failures are collected in errorMessage. When the worker ends, done shows them, re-enables the
  * buttons and calls ready, which stores the MOPAC results in an Optimization or copies the UFF/xtb
  * geometry onto the editor's molecule, then fires a molecule event. Cancel sets the stopped flag
  * and stops whichever job exists.
@@ -60,6 +61,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -117,10 +119,17 @@
    private Timer timer;
    /**
     * Set by stopCalculation and cleared at the start of each background run; while it is true,
-    * error dialogs are suppressed and ready marks the optimization as stopped instead of storing
-    * results.
-    */
-   private boolean stopped = false;
+    * no failure messages are collected and ready marks the optimization as stopped instead of
+    * storing results. Volatile because the worker thread reads what the event thread sets.
+    */
+   private volatile boolean stopped = false;
+   /**
+    * Answer to the constraint question, which startCalculation asks on the event thread before
+    * the worker starts. YES_OPTION fixes the selected atoms, CANCEL_OPTION (xtb and MOPAC only)
+    * creates no job, and any other value, including a closed dialog, runs without constraints.
+    * It is NO_OPTION when no question was asked.
+    */
+   private int constraintAnswer = JOptionPane.NO_OPTION;
    private CbTextArea taStatus;
    private CbScrollPane spStatus;
    /**
@@ -355,6 +364,13 @@
          lblProgress.setText(PreOptimizerDialog.resBTmoleX.getString("LAB_OPTIMIZATION_RUNNING"));
          pbOptimizationProgress.setValue(0);
 
+         // Everything that needs the user happens here on the event thread, before the worker
+         // starts: the previous run's status text and messages are cleared and the constraint
+         // question is asked, so the worker never opens a dialog itself.
+         errorMessage = new StringBuilder();
+         taStatus.setText("");
+         constraintAnswer = askConstraintQuestion();
+
          preoptimizationTask = new PreoptimizationTask();
          // SwingWorker fires property changes on the event thread, so the progress bar is updated
          // safely from the worker's setProgress calls.
@@ -365,11 +381,53 @@
          });
          // execute runs doInBackground on a worker thread, and done runs later on the event
          // thread.
+         // Cancel stays usable for the whole run; done disables it again.
+         btnCancel.setEnabled(true);
          preoptimizationTask.execute();
       } catch (Exception e) {
          CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
          JOptionPane.showMessageDialog(this, PreOptimizerDialog.resBTmoleX.getString("MESS_SOMETHING_WENT_WRONG_WHILE_RUNNING_MOPAC_X") + e.getMessage());
          btnRun.setEnabled(true);
+      }
+   }
+
+   /**
+    * Asks whether the selected atoms should stay fixed, using the same dispatch on the combo's
+    * display text as the worker. xtb and MOPAC offer Yes, No and Cancel; UFF offers Yes and No
+    * and asks only when the editor's selection is not empty. Without selected atoms no question
+    * is shown and NO_OPTION is returned.
+    */
+   private int askConstraintQuestion() {
+      if (!molecule.hasSelectedAtoms()) {
+         return JOptionPane.NO_OPTION;
+      }
+      if (cobMethod.getSelectedItem().equals(PreOptimizerDialog.resBTmoleX.getString("BTN_XTB"))) {
+         return JOptionPane.showConfirmDialog(this, PreOptimizerDialog.resBTmoleX.getString("MESS_XTB_FIXED"),
+                 PreOptimizerDialog.resBTmoleX.getString("DT_MOPAC"),
+                 JOptionPane.YES_NO_CANCEL_OPTION);
+      } else if (cobMethod.getSelectedItem().equals(PreOptimizerDialog.resBTmoleX.getString("BTN_UFF"))) {
+         if (parentMoleculeEditor.getSelected().length > 0) {
+            return JOptionPane.showConfirmDialog(this, PreOptimizerDialog.resBTmoleX.getString("MESS_UFF_FIXED"),
+                    PreOptimizerDialog.resBTmoleX.getString("DT_UFF"),
+                    JOptionPane.YES_NO_OPTION);
+         }
+         return JOptionPane.NO_OPTION;
+      }
+      return JOptionPane.showConfirmDialog(this, PreOptimizerDialog.resBTmoleX.getString("MESS_MOPAC_FIXED"),
+              PreOptimizerDialog.resBTmoleX.getString("DT_MOPAC"),
+              JOptionPane.YES_NO_CANCEL_OPTION);
+   }
+
+   /**
+    * Collects a failure message from the worker; done shows the collected text on the event
+    * thread. Nothing is collected once the run has been stopped.
+    */
+   private void addError(String message) {
+      if (!stopped) {
+         if (errorMessage.length() > 0) {
+            errorMessage.append("\n");
+         }
+         errorMessage.append(message);
       }
    }
 
@@ -542,16 +600,15 @@
    class PreoptimizationTask extends SwingWorker<Void, Integer> {
 
       /**
-       * Runs off the event thread. Resetting the shared fields here stops references from a
-       * previous run from reaching stopCalculation or ready. The watcher starts after 10 ms and
-       * then runs every 100 ms.
+       * Runs off the event thread and opens no dialog; the constraint question has already been
+       * answered and failures go to errorMessage. Resetting the shared fields here stops
+       * references from a previous run from reaching stopCalculation or ready. The watcher starts
+       * after 10 ms and then runs every 100 ms.
        */
       @Override
       public Void doInBackground() {
          try {
-            errorMessage = new StringBuilder();
             setProgress(0);
-            taStatus.setText("");
             outFile = null;
             xtbJob = null;
             uffJob = null;
@@ -585,43 +642,25 @@
        * starts the XTB calculation
        */
       private void startXTB() {
-         // With atoms selected the user chooses: Yes uses them as constraints, No runs without
-         // constraints, and Cancel creates no job, so ready finds every job null.
+         // The constraint question was answered in startCalculation: Yes uses the selected atoms
+         // as constraints, Cancel creates no job, so ready finds every job null, and any other
+         // answer runs without constraints.
          try {
             //start XTB
-            if (molecule.hasSelectedAtoms()) {
-               //if atoms are selected (flag for
-               // constraints), ask if they should
-               // be used as constraints
-               int result = JOptionPane.showConfirmDialog(PreOptimizerDialog.this, PreOptimizerDialog.resBTmoleX.getString("MESS_XTB_FIXED"),
-                       PreOptimizerDialog.resBTmoleX.getString("DT_MOPAC"),
-                       JOptionPane.YES_NO_CANCEL_OPTION);
-               if (result != JOptionPane.CANCEL_OPTION) {  //Yes or no answer
-                  if (result == JOptionPane.YES_OPTION) {
-                     xtbJob = new XTBJob(parentMoleculeEditor, job, true, xtbSettingsPanel.getNoOfCycles(), xtbSettingsPanel.getCharge());
-                  } else {
-                     xtbJob = new XTBJob(parentMoleculeEditor, job, false, xtbSettingsPanel.getNoOfCycles(), xtbSettingsPanel.getCharge());
-                  }
-               } else { //Cancel answer
-                  xtbJob = null;
-               }
-            } else {  //no atoms selected
-               xtbJob = new XTBJob(parentMoleculeEditor, job, false, xtbSettingsPanel.getNoOfCycles(), xtbSettingsPanel.getCharge());
+            if (constraintAnswer != JOptionPane.CANCEL_OPTION) {
+               xtbJob = new XTBJob(parentMoleculeEditor, job, constraintAnswer == JOptionPane.YES_OPTION,
+                       xtbSettingsPanel.getNoOfCycles(), xtbSettingsPanel.getCharge());
             }
 
             if (xtbJob != null) {
                optimization = new Optimization();
                outFile = xtbJob.getOutFile();
-               // Cancel is enabled only after this call returns.
                coords = xtbJob.saveAndRunJob();
-               btnCancel.setEnabled(true);
             }
          } catch (Exception ioe) {
-            if (!stopped) {
-               JOptionPane.showMessageDialog(PreOptimizerDialog.this, PreOptimizerDialog.resBTmoleX.getString("MESS_CANNOT_XTB_OUTPUT_FIND_READ")
-                       + TmoleXRessources.getMopacPath()
-                       + File.separator + "restrictions.txt");
-            }
+            addError(PreOptimizerDialog.resBTmoleX.getString("MESS_CANNOT_XTB_OUTPUT_FIND_READ")
+                    + TmoleXRessources.getMopacPath()
+                    + File.separator + "restrictions.txt");
          }
       }
 
@@ -629,43 +668,10 @@
        * starts the Mopac calculation
        */
       private void startMopac() {
-         // Same three-way choice as xtb; the last MopacJob argument is the constraint flag, which
+         // Same answer handling as xtb; the last MopacJob argument is the constraint flag, which
          // is true only for Yes.
          try {
-            if (molecule.hasSelectedAtoms()) { //Mopac
-
-               int result = JOptionPane.showConfirmDialog(PreOptimizerDialog.this,
-                       PreOptimizerDialog.resBTmoleX.getString("MESS_MOPAC_FIXED"),
-                       PreOptimizerDialog.resBTmoleX.getString("DT_MOPAC"),
-                       JOptionPane.YES_NO_CANCEL_OPTION);
-               if (result != JOptionPane.CANCEL_OPTION) {  //Yes or no answer
-                  if (result == JOptionPane.YES_OPTION) {
-                     mopacJob = new MopacJob(
-                             getSelectedMethod(),
-                             mopacSettingsPanel.getCharge(),
-                             jobname,
-                             getSelectedMethod().contains("COSMO"),
-                             molecule,
-                             mopacSettingsPanel.isTransition(),
-                             mopacSettingsPanel.isUhf(),
-                             TmoleXRessources.getTmpDir(),
-                             true);
-                  } else {
-                     mopacJob = new MopacJob(
-                             getSelectedMethod(),
-                             mopacSettingsPanel.getCharge(),
-                             jobname,
-                             getSelectedMethod().contains("COSMO"),
-                             molecule,
-                             mopacSettingsPanel.isTransition(),
-                             mopacSettingsPanel.isUhf(),
-                             TmoleXRessources.getTmpDir(),
-                             false);
-                  }
-               } else { //Cancel answer
-                  mopacJob = null;
-               }
-            } else {  //no atoms selected
+            if (constraintAnswer != JOptionPane.CANCEL_OPTION) { //Mopac
                mopacJob = new MopacJob(
                        getSelectedMethod(),
                        mopacSettingsPanel.getCharge(),
@@ -675,7 +681,7 @@
                        mopacSettingsPanel.isTransition(),
                        mopacSettingsPanel.isUhf(),
                        TmoleXRessources.getTmpDir(),
-                       false);
+                       constraintAnswer == JOptionPane.YES_OPTION);
             }
 
             if (mopacJob != null) { //Falls der Benutzer MOPAC nicht gestartet hat.
@@ -684,14 +690,11 @@
                // runs.
                outFile = new File(mopacJob.getOutputFile().getParent() + File.separator + mopacJob.getFileDetailsOut());
                coords = mopacJob.startJob(TmoleXRessources.getMopacPath());
-               btnCancel.setEnabled(true);
             }
          } catch (Exception ioe) {
-            if (!stopped) {
-               JOptionPane.showMessageDialog(PreOptimizerDialog.this, PreOptimizerDialog.resBTmoleX.getString("MESS_CANNOT_MOPAC_OUTPUT_FIND_READ")
-                       + TmoleXRessources.getMopacPath()
-                       + File.separator + "restrictions.txt");
-            }
+            addError(PreOptimizerDialog.resBTmoleX.getString("MESS_CANNOT_MOPAC_OUTPUT_FIND_READ")
+                    + TmoleXRessources.getMopacPath()
+                    + File.separator + "restrictions.txt");
          }
       }
 
@@ -700,34 +703,24 @@
        */
       private void startUFF() {
          try {
-            if (molecule.hasSelectedAtoms()) { //UFF
-               // Asks only when the editor's selection is not empty; otherwise, or when the answer
-               // is No, the selected atoms are not fixed.
-               boolean fixed = parentMoleculeEditor.getSelected().length > 0 && JOptionPane.showConfirmDialog(PreOptimizerDialog.this, PreOptimizerDialog.resBTmoleX.getString("MESS_UFF_FIXED"),
-                       PreOptimizerDialog.resBTmoleX.getString("DT_UFF"),
-                       JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-               uffJob = new UFFJob(parentMoleculeEditor, job, fixed, uffSettingsPanel.getNoOfCycles());
-            } else {  //no atoms selected
-               uffJob = new UFFJob(parentMoleculeEditor, job, false, uffSettingsPanel.getNoOfCycles());
-            }
+            // Only Yes fixes the selected atoms; the question was asked only when atoms are
+            // selected and the editor's selection is not empty.
+            uffJob = new UFFJob(parentMoleculeEditor, job, constraintAnswer == JOptionPane.YES_OPTION, uffSettingsPanel.getNoOfCycles());
 
             if (uffJob != null) {
                outFile = uffJob.getOutFile();
             }
-            // uffJob is always set by now because both branches construct it; outFile is set even
+            // uffJob is always set by now because it is constructed above; outFile is set even
             // when the job is invalid, but the job starts only when isJobValid is true.
             if (uffJob.isJobValid()) {
                optimization = new Optimization();
                uffJob.startJob();
-               btnCancel.setEnabled(true);
             }
 
          } catch (Exception ioe) {
-            if (!stopped) {
-               // Shows the job's output path when a job exists, otherwise the exception message.
-               JOptionPane.showMessageDialog(PreOptimizerDialog.this, PreOptimizerDialog.resBTmoleX.getString("MESS_CANNOT_UFF_OUTPUT_FIND_READ")
-                       + (uffJob != null ? uffJob.getOutputFile().getAbsolutePath() : ioe.getMessage()));
-            }
+            // Reports the job's output path when a job exists, otherwise the exception message.
+            addError(PreOptimizerDialog.resBTmoleX.getString("MESS_CANNOT_UFF_OUTPUT_FIND_READ")
+                    + (uffJob != null ? uffJob.getOutputFile().getAbsolutePath() : ioe.getMessage()));
          }
       }
 
@@ -788,14 +781,18 @@
       @Override
       public void run() {
          // preoptimizationTask is assigned before execute, so it is non-null here. The text is
-         // refreshed only while the worker is STARTED and the status area is visible.
+         // refreshed only while the worker is STARTED and the status area is visible. The file is
+         // read on this timer thread, and the text area is updated on the event thread.
          if (preoptimizationTask.getState() == SwingWorker.StateValue.STARTED) {
             if (spStatus.isVisible()) {
+               String text;
                try {
-                  taStatus.setText(readOut());
+                  text = readOut();
                } catch (Exception e) {
-                  taStatus.setText("MESS_CANNOT_MOPAC_OUTPUT_FIND_READ");
+                  text = "MESS_CANNOT_MOPAC_OUTPUT_FIND_READ";
                }
+               final String statusText = text;
+               SwingUtilities.invokeLater(() -> taStatus.setText(statusText));
             }
          }
       }
